The verb strings "get", "post", "delete" and "post_json" are typed out twice, once in the convenience methods and once in the switch in doRequest. The "post" case also repeats the default branch word for word. If the two copies of a name drift apart, the request silently goes out as a post. Each verb name should be written once, and the post handling should exist once, with no change in behaviour.

Today doGet, doPost, doDelete and doPostJson each pass a string literal to doRequest, and doRequest matches the same literals again in its switch. The two sets of strings are only tied together by matching text. If a case label were mistyped, for example "post_jsn", doPostJson would still compile and run, but its request would reach the default branch and go out as a form post. The "post" case and the default branch also hold the same statement, mHttpService.post(url, params, mHeaders), so the fallback behaviour is written down twice.

I want each verb held in one private static final String and used both in the convenience methods and as the case labels. A switch on String accepts these because they are compile-time constants. I then fold the "post" label onto default, so the post call is written once. I also thought about an enum, but doRequest is public and ApiClient passes its own httpMethod string into it, so the String parameter has to stay. Constants with the same values keep that call path exactly as it is. The constants stay private because no other file relies on them.

Every input maps to the same call as before. doGet still reaches mHttpService.get with mHeaders. doRequest("post_json", ...) still builds the JSON RequestBody and calls postJson. doRequest("put", ...) still falls back to post, and so does "post" itself, now through the shared label. A null method still throws from the switch as it does today, because switch on a null String fails in both versions. The Javadoc line "any other string falls back to post" stays true, and the literals it names still match the constant values.

A test should check that each convenience method reaches its matching HttpService method, that "post" and an unknown verb both reach post, and that post_json still sends an application/json body.

@@ -46,20 +46,25 @@
     }
 
 
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_DELETE = "delete";
+    private static final String METHOD_POST_JSON = "post_json";
+
     public void doGet(String url, Map<String, Object> params, ICallback callback) {
-        doRequest("get", url, params, callback);
+        doRequest(METHOD_GET, url, params, callback);
     }
 
     public void doPost(String url, Map<String, Object> params, ICallback callback) {
-        doRequest("post", url, params, callback);
+        doRequest(METHOD_POST, url, params, callback);
     }
 
     public void doDelete(String url, Map<String, Object> params, ICallback callback) {
-        doRequest("delete", url, params, callback);
+        doRequest(METHOD_DELETE, url, params, callback);
     }
 
     public void doPostJson(String url, Map<String, Object> params, ICallback callback) {
-        doRequest("post_json", url, params, callback);
+        doRequest(METHOD_POST_JSON, url, params, callback);
     }
 
 
@@ -71,21 +76,19 @@
     public void doRequest(String method, String url, Map<String, Object> params, final ICallback callback) {
         Call<ResponseBody> call;
         switch (method) {
-            case "post":
-                call = mHttpService.post(url, params, mHeaders);
-                break;
-            case "get":
+            case METHOD_GET:
                 call = mHttpService.get(url, params, mHeaders);
                 break;
-            case "post_json":
+            case METHOD_POST_JSON:
                 // The parameter map is serialized into one JSON string and sent as the body with
                 // media type application/json.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSONUtil.objMapToJsonStr(params));
                 call = mHttpService.postJson(url, body, mHeaders);
                 break;
-            case "delete":
+            case METHOD_DELETE:
                 call = mHttpService.delete(url, params, mHeaders);
                 break;
+            case METHOD_POST:
             default:
                 call = mHttpService.post(url, params, mHeaders);
                 break;
